The main screen's interstitial ad is badly timed. Every creation of the screen, including a simple rotation, loads a fresh interstitial and shows it the moment it arrives. It can appear over the welcome dialog while the user is reading it, or be shown while the app is in the background. The ad is also never released.

Wanted behaviour:
- The interstitial is loaded once per real launch, not again on recreation.
- It waits until the screen is in the foreground and the welcome dialog has closed, and is dropped if it has expired by then.
- It is released once it is dismissed, fails, or the screen goes away.

Today onCreate calls loadInterstitialAd unconditionally, and the comment above that call says so openly: each recreation, rotation included, loads and shows its own interstitial. loadInterstitialAd builds a new InterstitialAd with the activity as both context and listener and starts loading. onAdLoaded does nothing but call interstitialAd.show(). Nothing checks when the load finishes relative to anything else going on in the activity.

That single callback is the root of the timing problems. A network load takes an unpredictable amount of time. By the time onAdLoaded fires, the user may have pressed home, so the activity is paused. The welcome dialog built by WelcomeMsg may be open and deliberately non-cancelable while its own native ad loads. Or the activity may already be finishing because something called backPressed. In each case the interstitial is pushed on top regardless. Rotation makes it worse. Rotating once produces a second instance, which loads and shows a second full-screen ad within seconds of the first.

Resources are the other half. The InterstitialAd is never destroyed, not on dismissal, not on error, not in onDestroy. Since onDestroy already exists to clear ins, it is the obvious place to release the ad as well. The ad is single-use, so it can also be released as soon as onInterstitialDismissed fires or onError reports a failure.

My approach is to split "loaded" from "shown". onAdLoaded only records that an interstitial is waiting, in a new boolean flag, and then calls one helper that shows the ad only if nothing stands in the way. The helper returns early unless all of these hold:
- an ad is pending and still held;
- the activity is resumed and not finishing;
- rateDialog is either null or not showing.

Only once all checks pass does it clear the pending flag and call show(). Because the helper is idempotent, I can call it from every moment at which one of its conditions might have become true. Those moments are onResume, the dialog's dismiss listener and onAdLoaded itself.

For "resumed" I track a boolean set in onResume and cleared in onPause. Android does not expose a simple resumed query on Activity, and these two overrides are the standard way to follow it. Both call super first, so BaseActivity's behaviour is kept. onResume then calls the helper, so an ad that loaded while the user was away appears when they come back rather than being lost. isFinishing() covers the case where the activity is on its way out but has not paused yet.

The welcome dialog already has an OnDismissListener that frees the native ad and the loader. I add the helper call right after those releases, so a deferred interstitial gets its turn as soon as the user taps the start button or cancels the dialog. The start button's onClick calls rateDialog.dismiss(), which fires this listener, so no separate hook is needed there. I also update the comment above the listener to say what it now does.

A deferred ad can wait a long time, for example if the user leaves the app and returns much later. Audience Network interstitials expire, so before calling show() the helper asks isAdInvalidated(). If it has expired, the ad is released instead of shown. I clear the pending flag before that check so an expired ad cannot be tried twice.

For recreation I considered persisting a "shown this session" flag through onSaveInstanceState. That would add a stored key only to express what the savedInstanceState argument already tells me. A null bundle means a fresh start. A non-null one means the system is rebuilding a screen the user already had, whether after rotation or after process death. So onCreate loads the interstitial only when savedInstanceState is null, and I rewrite the comment above the call to match. The downside is that an ad still pending when the user rotates is dropped: the old instance releases it in onDestroy and the new one does not reload. I accept that; it errs on the side of fewer ads rather than doubled ones.

Releasing lives in a small helper. It destroys the InterstitialAd if one is held, nulls the field and clears the pending flag. It is called from:
- onDestroy, before the existing ins handling;
- onInterstitialDismissed, since the ad has served its purpose;
- onError, after the existing log line, which still runs first and still triggers no retry;
- the start of loadInterstitialAd, so a new load never orphans an older ad.

Nulling the field matters. The show helper checks interstitialAd == null, so a dismiss-listener call after onDestroy, or an onResume after an error, becomes a harmless no-op.

The class header comment says the interstitial "is shown as soon as it loads". That is no longer true, so I rewrite that sentence. The rest of the header is still accurate: the menu actions and backPressed are untouched, and WelcomeMsg changes only in its dismiss listener. HomeFragment's call to MainActivity.backPressed() still finishes ins exactly as before, and ins is still assigned in onCreate and cleared in onDestroy under the same condition.

Take a fresh launch where the welcome dialog is opened before the ad arrives, and the ad loads two seconds later. Today show() runs immediately and the interstitial covers the dialog, which is still non-cancelable and waiting on its native ad. With the new lines, onAdLoaded sets the pending flag. The helper sees rateDialog.isShowing() is true and returns. When the user taps the start button, the dismiss listener releases the native ad and calls the helper again. Now the activity is resumed, the dialog is closed and the ad is valid, so it shows then.

Now take a launch followed by a rotation before the ad loads. Today the first instance's ad keeps loading, with the destroyed activity as its listener, and the new instance starts a second load, so up to two interstitials appear. With the new lines, the first instance's onDestroy destroys its pending ad. The second instance's onCreate receives a non-null savedInstanceState and loads nothing, so no interstitial appears for the rotation at all.

There are a few edge cases. If onError arrives, the pending flag is false and the ad is released, so a later onResume does nothing. If the ad loads while the activity is paused and the user never returns, onDestroy cleans it up. If WelcomeMsg is never called, rateDialog stays null, the dialog check passes trivially and the ad shows as soon as the activity is resumed. For an ad that loads in the foreground with no dialog, that is the same moment as today.

A test, probably Robolectric-based alongside the existing MainActivityTest, should pin down several things:
- a recreated activity with a non-null bundle starts no load;
- onAdLoaded while paused does not show, but the following onResume does;
- onAdLoaded while rateDialog is showing waits until the dialog is dismissed;
- onDestroy leaves no ad held.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. onCreate inflates the layout, adds the home fragment with a
- * back-stack entry, stores itself in the static ins and starts loading an interstitial ad, which
- * is shown as soon as it loads. The options menu opens an email composer for feedback, the store
+ * back-stack entry, stores itself in the static ins and, on a fresh start only, loads an
+ * interstitial ad that is shown once the activity is in the foreground and the welcome dialog is
+ * closed, and released after use or on destroy. The options menu opens an email composer for feedback, the store
  * listing for rating (falling back to the web page) or a share chooser with a store link.
  * WelcomeMsg builds a welcome dialog that cannot be cancelled while a native ad loads; when the
  * load succeeds or fails, the welcome image and start button appear. Static backPressed lets other
@@ -66,14 +67,34 @@
         // recorded on the back stack.
         addFragmentWithBackstack(R.id.container, HomeFragment.newInstance(), Constants.HomeFragment);
         ins = this;
-        // Runs on every creation, including recreations such as rotation, so each new instance
-        // loads and shows its own interstitial.
-        loadInterstitialAd();
+        // Only a fresh start loads an interstitial; a recreation such as rotation arrives with a
+        // saved state and restores the screen without loading or showing another one.
+        if (savedInstanceState == null) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that finished loading while the activity was in the background is
+        // shown now that it is back in the foreground.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The interstitial belongs to this instance and is released with it, whether it was
+        // shown, still pending or still loading.
+        releaseInterstitialAd();
         // A newer instance may already hold ins; only this instance's reference is dropped.
         if (ins == this) {
             ins = null;
@@ -211,7 +232,8 @@
             });
             alertDialog.setView(dialogView);
             rateDialog = alertDialog.create();
-            // The held ad and the loader are released once the welcome dialog closes.
+            // The held ad and the loader are released once the welcome dialog closes, and an
+            // interstitial that was held back while the dialog was open gets its turn.
             rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -219,6 +241,7 @@
                         nativeAdLoader.destroy(nativeAd[0]);
                     }
                     nativeAdLoader.destroy();
+                    showPendingInterstitial();
                 }
             });
             // The dialog is shown and then made non-cancelable, and the ad load starts last, so
@@ -245,12 +268,16 @@
     public void onError(Ad ad, AdError adError) {
         // A failed load is only logged; no retry follows.
         Log.e("Error Interstitial", " " + adError.getErrorMessage());
+        releaseInterstitialAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the interstitial as soon as it finishes loading, with no other trigger.
-        interstitialAd.show();
+        // The interstitial is shown right away only while this activity is in the foreground and
+        // the welcome dialog is not open; otherwise it waits until onResume or the dialog's
+        // dismissal.
+        interstitialPending = true;
+        showPendingInterstitial();
     }
 
     @Override
@@ -270,14 +297,62 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // An interstitial can be shown only once, so it is released as soon as it closes.
+        releaseInterstitialAd();
     }
 
     private void loadInterstitialAd() {
+        // A new load never leaves an earlier ad behind.
+        releaseInterstitialAd();
         // The activity is both the ad's context and its listener.
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
+
+    /**
+     * Shows the loaded interstitial if one is waiting and nothing stands in its way: the activity
+     * must be resumed and not finishing, and the welcome dialog must be closed. Otherwise the ad
+     * stays pending, and the next onResume or the dialog's dismissal tries again. An ad that has
+     * expired while waiting is released instead of shown.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || interstitialAd == null) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        interstitialPending = false;
+        if (interstitialAd.isAdInvalidated()) {
+            releaseInterstitialAd();
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
+     * Destroys the held interstitial, if any, and forgets that one was waiting to be shown.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialPending = false;
+    }
+
     private InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has loaded but has not been shown yet, because the activity was
+     * not in the foreground or the welcome dialog was open.
+     */
+    private boolean interstitialPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 }
